In the dialog for equipment that is not listed, a few spaces are enough to enable the submit button, and the view model then receives a blank equipment name. Spaces around a real name are passed on as well, so " Pump " and "Pump" become different entries.

Submit should be available only when the field holds something other than whitespace, and the submitted name should have no leading or trailing whitespace. Pressing Done on the keyboard should leave the field showing the name exactly as it would be submitted. Names without surrounding whitespace must behave as they do today.

The submit button in this dialog is controlled by a TextWatcher on notListedInput. Its afterTextChanged checks editable.isNullOrEmpty(): any non-empty text gives the button mc_button_shape_black and enables it, and empty text gives it mc_button_shape_disable and disables it. That check only asks whether there are characters, not whether those characters say anything.

onSubmitClicked does not make up for this. It reads notListedInput.text.toString(), clears the field through resetNotListed, and hands the string to viewModel.setNotListedValue exactly as typed. So there are two gaps with one cause: nothing in the dialog defines what counts as an equipment name. The watcher accepts whitespace as a name, and the submit handler forwards whitespace as part of a name.

Take an input of three spaces. Today the editable has length three, so isNullOrEmpty() is false, the button turns black and becomes enabled, and a tap sends three spaces to setNotListedValue. With the change, the trimmed text is empty, so the button keeps the disabled shape, isEnabled is false, and a tap does not reach the handler.

Take " Pump " as a second input, with one space on each side. Today the button is enabled and the view model receives all six characters. With the change the button is still enabled, because the trimmed text is "Pump", and the view model receives those four characters. For "Pump" typed cleanly, both versions enable the button and send "Pump", so ordinary input is unaffected.

The smallest fix would be to swap isNullOrEmpty() for isNullOrBlank() in the watcher. That closes the first gap but not the second, since " Pump " would still be sent with its spaces. Adding a separate trim() in onSubmitClicked would close that one too, but then the rule would exist twice, once as a blank check and once as a trim, and a later adjustment to one could miss the other. I prefer a single private function, notListedName(), that returns the name as it would be submitted, with both the button state and the submit handler asking it.

Once that function exists, the two branches in afterTextChanged collapse. They repeat the same apply block with a different drawable and a different boolean, and both follow from whether there is a name. I move that into updateSubmitButton(), which computes hasName once and sets the background and isEnabled from it, so the watcher only has to call it. Reading the field instead of the editable argument is safe here, because by the time afterTextChanged runs, the field already holds the new text.

I considered stripping whitespace while the user types, either in the watcher or with another input filter. That would be unpleasant: a name such as "Ice chest" passes through the state "Ice " on its way, and removing the trailing space at that moment would make it impossible to type the second word normally. Changing the text inside afterTextChanged also triggers the watcher again and moves the cursor. Trimming only when the value is read avoids all of this, and spaces inside a name are left alone.

The Done action is the one moment when tidying the visible text makes sense. onEditorAction already treats it as the end of typing, since it clears focus and hides the keyboard. If the field went on showing " Pump " at that point, the user would see something other than what is about to be sent, and a field with only spaces would look empty beside a disabled button without showing its hint, if it has one. So on Done I write the trimmed name back, but only when it differs from the current text. That avoids a pointless setText and another watcher pass for clean input.

Writing the text back does go through the watcher, which is what I want. For " Pump " it recomputes the same enabled state, and for three spaces the field becomes empty and the button stays disabled. I do it after clearFocus(), so the cursor reset caused by setText does not matter. The function still returns false, so default handling of the action runs as before.

resetNotListed needs no change. It sets the text to an empty string, which fires afterTextChanged, and an empty string has no name under the new rule just as it had none under the old one. The order in onSubmitClicked also has to stay as it is: the name is read first and the field is cleared afterwards, because reading it after the reset would always give an empty string. I do not add another blank check in that handler, since a disabled button does not deliver taps.

Two limits are worth stating. Whitespace still occupies space in the field while the user types, so any length restriction on the input counts it until it is trimmed. Trimming can only shorten the text, so the submitted name cannot exceed such a restriction because of it. Also, Kotlin's trim() removes line breaks and non-breaking spaces as well as ordinary spaces, which suits pasted text. The field's own filters probably let ordinary spaces through, because equipment names of several words are to be expected, but that should be checked when trying the dialog by hand.

A test should pin down the button state for an empty field, for three spaces, for "A" and for " A ": disabled, disabled, enabled, enabled. It should check that submitting " Pump " passes "Pump" to setNotListedValue and leaves the field empty, and that "Ice chest" keeps its inner space. For Done, it should check that " Pump " becomes "Pump" in the field with the button still enabled, and that a field of spaces becomes empty. The comments that describe the submit condition, the submitted text and the Done action also have to follow the new behaviour, otherwise they would describe the old rule.

@@ -4,8 +4,8 @@
  * navigation arguments and switches the window to adjust-resize; onDestroy restores the saved
  * mode. onViewCreated attaches a pager adapter to the tabs, builds the dialog, and observes the
  * view model, whose visibility flag shows or hides the dialog and whose navigate event pops back.
- * Submitting passes the typed text to the view model, and onStop resets both the flag and that
- * value.
+ * Submitting passes the typed text to the view model without surrounding whitespace, and text that
+ * is only whitespace cannot be submitted. onStop resets both the flag and that value.
  */
 package com.sydenex.android.cep.myCoke.view.home.est
 
@@ -167,6 +167,14 @@
         equipmentNotListed.notListedInput.setText("")
     }
 
+    /**
+     * The equipment name as it would be submitted: the typed text without leading or trailing
+     * whitespace. It is empty when nothing or only whitespace was typed.
+     */
+    private fun notListedName(): String {
+        return equipmentNotListed.notListedInput.text.toString().trim()
+    }
+
     private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
         tab.text = pagerAdapter?.getPageTitle(position)
     }
@@ -204,23 +212,15 @@
             equipmentNotListed.notListedInput.setHorizontallyScrolling(false)
             equipmentNotListed.notListedInput.setKeyboardListener(::onKeyboardVisibilityChanged)
 
-            // Submit is enabled only while the field holds text: typing "A" gives the black shape
-            // and enables it, and deleting back to empty gives the disabled shape and disables it.
+            // Submit is enabled only while the field holds a name: typing "A" gives the black shape
+            // and enables it, while an empty field or one with only spaces gives the disabled shape
+            // and disables it. The text itself is not trimmed here, because that would remove the
+            // space between two words while the user is still typing.
             equipmentNotListed.notListedInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun afterTextChanged(editable: Editable?) {
-                    if (!editable.isNullOrEmpty()) {
-                        equipmentNotListed.submitButton.apply {
-                            setBackgroundResource(R.drawable.mc_button_shape_black)
-                            isEnabled = true
-                        }
-                    } else {
-                        equipmentNotListed.submitButton.apply {
-                            setBackgroundResource(R.drawable.mc_button_shape_disable)
-                            isEnabled = false
-                        }
-                    }
+                    updateSubmitButton()
                 }
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -233,7 +233,8 @@
     private fun onSubmitClicked(view: View) {
         // Read before resetNotListed, which clears the field. Submitting does not close the dialog
         // here; closing follows the view model's visibility flag.
-        val value = equipmentNotListed.notListedInput.text.toString()
+        // The view model gets the same trimmed name that decides whether the button is enabled.
+        val value = notListedName()
         resetNotListed()
         viewModel.setNotListedValue(value)
     }
@@ -242,6 +243,20 @@
         // Cancel closes the dialog directly and clears the field, without calling the view model.
         dialog.dismiss()
         resetNotListed()
+    }
+
+    /**
+     * Shape and enabled state of the submit button always change together, and both depend only on
+     * whether there is a name to submit.
+     */
+    private fun updateSubmitButton() {
+        val hasName = notListedName().isNotEmpty()
+        equipmentNotListed.submitButton.apply {
+            setBackgroundResource(
+                if (hasName) R.drawable.mc_button_shape_black else R.drawable.mc_button_shape_disable
+            )
+            isEnabled = hasName
+        }
     }
 
     /**
@@ -256,12 +271,18 @@
     }
 
     /**
-     * Only the Done action clears focus and hides the keyboard. Returning false leaves every
-     * action unconsumed, so default handling still runs.
+     * Only the Done action clears focus, trims the field and hides the keyboard. Returning false
+     * leaves every action unconsumed, so default handling still runs.
      */
     private fun onEditorAction(view: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             equipmentNotListed.notListedInput.clearFocus()
+            // Typing is finished, so the field can show the name exactly as it would be submitted.
+            // Text that is already clean is left alone.
+            val name = notListedName()
+            if (name != equipmentNotListed.notListedInput.text.toString()) {
+                equipmentNotListed.notListedInput.setText(name)
+            }
             val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
